When the weekly timetable looks wrong, nothing in the device log says why. A session whose day has no row in the grid disappears without a trace, a screen opened without arguments stays blank silently, and a day whose times differ from Monday's can sit under misleading column headings with no hint. Please make these situations diagnosable from logcat: identify each session that is left out, say how many sessions each day received, and point out days that do not fit the header times. What the screen shows must not change.

The grouping step sorts sessions by day name through a `when` whose last branch is `"saturday"`. There is no `else`, so a day such as "sunday", or a misspelled one, matches nothing and the loop simply moves on. The KDoc above `groupByDay` admits this: the session is dropped. That may be a reasonable rule for a six-day grid, but it leaves no evidence. Someone looking at a grid with a missing lesson cannot tell whether the data never arrived or arrived with a day the grid has no row for.

The early exit in `onActivityCreated` has the same trouble. If `arguments` is null the method returns before the toolbar title is set, and the inflated layout stays empty. From the outside that shows even less than a timetable with no data, which still gets its day labels and the no-data text, and nothing says why. Since `StudentTimeTableFragment` creates this fragment with its plain constructor, the arguments have to be attached separately, probably right after that, and a slip there would produce exactly this blank screen. A warning before the return names the cause, and the return itself stays.

The third gap is less obvious. The column headings are built from Monday's sessions alone, so any other day is implicitly assumed to follow Monday's slots. The row adapter probably lays out sessions in list order, which I would still check, and then a Tuesday lesson at a different time lands under a Monday heading. Nothing fails, so only a comparison of the grouped lists can expose it. The natural moment for that is right after the loop, when all six lists are filled and before anything is drawn from them.

For the dropped session I add an `else` branch that logs at warning level with the start time, end time and original `model.day`. I log the original rather than the lower-cased value because odd spelling or stray spaces are what a reader needs to see, and I put it in quotes so that a trailing space shows. Take a session from 9:00 to 10:00 with day "Sunday". Today it falls through and leaves no sign. With the new branch it still gets no row, but the log reads: Dropped session 9:00 - 10:00: no row for day 'Sunday'.

After the loop, `logGrouping` writes one debug line with the number placed, the number received and the count per day. The slot comparison then warns per day. Suppose Monday has 9:00 - 10:00 and 10:00 - 11:00, while Tuesday has 9:00 - 10:00 and 11:00 - 12:00. Today both are grouped without comment. Under the new lines Tuesday's slots differ from Monday's first two, so a warning names tuesday and prints both lists.

I compare each day with `headerSlots.take(slots.size)` rather than with the full Monday list. A strict equality test would flag every day that merely finishes earlier than Monday, although its sessions still match the leading columns, and such noise would teach people to ignore the warning. The prefix comparison also settles the edges without special cases: an empty day equals an empty prefix and is quiet, a day with more sessions than Monday differs in length and is reported, and when Monday is empty every other day that has sessions is reported. Monday always equals itself.

I considered widening the header to cover all days, or giving unknown days a row of their own. Both would change what users see and need a product decision, whereas the need here is only to know what happened. A null day still throws from the `!!` assertion, as the KDoc says, and I leave that alone. The KDoc sentence about dropping does need to mention the warning. The messages carry only days, times and counts, so no student details reach the log.

A test should pin down that a "sunday" session yields one warning and is missing from the placed count, that a shorter day matching Monday's first slots yields none, and that a shifted slot or an extra session yields one for that day. Plain JVM tests would need `android.util.Log` shadowed or stubbed, because the platform class does not work there by itself.

@@ -9,6 +9,7 @@
 package com.valvirix.sactin.Timetable
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -28,6 +29,8 @@
 
 class TableViewTimeTableFragment : Fragment() {
     companion object {
+        private const val TAG = "TableViewTimeTable"
+
         fun newInstance(): TableViewTimeTableFragment {
             return TableViewTimeTableFragment()
         }
@@ -68,8 +71,10 @@
         super.onActivityCreated(savedInstanceState)
 
         // Without arguments nothing is loaded or drawn, and the inflated layout stays empty.
-        if (arguments == null)
+        if (arguments == null) {
+            Log.w(TAG, "Opened without arguments, the timetable stays empty")
             return
+        }
         toolbar = activity?.findViewById(com.valvirix.sactin.depaulnh.R.id.toolbarLayout)
         toolbar?.title = "TimeTable"
         // The cast is unchecked: the argument must be an ArrayList of TimeTableModel. If the key
@@ -192,8 +197,8 @@
 
     /**
      * Sorting ignores case on the day name, so "Monday" and "MONDAY" both land in Monday's list. A
-     * day outside Monday to Saturday, such as "sunday", matches no branch and is dropped. A null
-     * day throws from the !! assertion.
+     * day outside Monday to Saturday, such as "sunday", has no row and is dropped with a warning
+     * in the log. A null day throws from the !! assertion.
      */
     private fun groupByDay() {
         mondaysTimeTable.clear()
@@ -212,7 +217,42 @@
                 "thursday" -> thursdaysTimeTable.add(model)
                 "friday" -> fridaysTimeTable.add(model)
                 "saturday" -> saturdaysTimeTable.add(model)
-            }
-        }
+                else -> Log.w(
+                    TAG,
+                    "Dropped session ${model.start_time} - ${model.end_time}: no row for day '${model.day}'"
+                )
+            }
+        }
+        logGrouping()
+    }
+
+    /**
+     * Logs how many sessions each day received, and warns about every day whose time slots do not
+     * fit the header, which is labelled from Monday's sessions alone. A day that only has fewer
+     * sessions than Monday still matches the leading columns and is not reported.
+     */
+    private fun logGrouping() {
+        val days = listOf(
+            "monday" to mondaysTimeTable,
+            "tuesday" to tuesdaysTimeTable,
+            "wednesday" to wednesdaysTimeTable,
+            "thursday" to thursdaysTimeTable,
+            "friday" to fridaysTimeTable,
+            "saturday" to saturdaysTimeTable
+        )
+        val placed = days.map { it.second.size }.sum()
+        val counts = days.joinToString { "${it.first}=${it.second.size}" }
+        Log.d(TAG, "Placed $placed of ${mValues.size} sessions: $counts")
+
+        val headerSlots = timeSlots(mondaysTimeTable)
+        for ((day, sessions) in days) {
+            val slots = timeSlots(sessions)
+            if (slots != headerSlots.take(slots.size))
+                Log.w(TAG, "Slots of $day $slots do not fit the header $headerSlots")
+        }
+    }
+
+    private fun timeSlots(sessions: List<TimeTableModel>): List<String> {
+        return sessions.map { "${it.start_time} - ${it.end_time}" }
     }
 }
